Images whose URL ends in ".webp" are treated as PNG by the image loader. They are re-encoded losslessly and cached under a ".png" name, which makes the disk cache larger than it needs to be. The cache helpers also cannot name a WEBP file at all, because any format other than PNG becomes ".jpg".

WEBP should be recognised from the URL extension, in any letter case, and cached under a matching ".webp" name. The extension for a given format should also be available on its own. Results for JPEG and PNG must stay exactly as they are today.

Today getCompressFormat asks MimeTypeMap for the URL's extension and applies a single rule: an extension ending in "jpg" gives JPEG, and everything else gives PNG. A URL whose path ends in photo.webp has the extension "webp". That does not end in "jpg", so it falls through to PNG. getCacheFile then maps PNG to ".png". The image is re-encoded with the lossless PNG encoder and written as key.png, which is usually several times larger than the WEBP the server sent. The cache helpers have no way to express WEBP.

There is also a smaller gap in getCacheFile. Its ternary sends every non-PNG format to ".jpg". Even a caller that picks WEBP by hand gets a file named key.jpg that actually holds WEBP bytes. The name and the contents would disagree, and anything that later guesses the type from the name would be wrong.

I want to make WEBP a first-class choice in both directions: from a URL to a format, and from a format to a file extension. In getCompressFormat I keep the "jpg" test exactly as it is and check it first, so every extension that gives JPEG today still does. I then add a test for "webp" using equalsIgnoreCase, so "WEBP" and "Webp" also match. PNG stays the fallback, including for the empty extension. I do not make the "jpg" test case-insensitive, and I do not add "jpeg". Either would move URLs that are PNG today onto JPEG, which is a different change with its own cache churn. This change is only about WEBP.

For the other direction I take the mapping out of getCacheFile into a public getFileExtension(Bitmap.CompressFormat). It returns ".png" for PNG, ".webp" for WEBP, and ".jpg" for anything else. That keeps the old rule that unknown formats become ".jpg", so JPEG is unaffected. Callers that need the suffix, for example to list or clean cache files, can ask for it instead of copying the ternary. getCacheFile then just joins the key with that result. The three suffixes become private constants at the top of the class, so the strings exist in one place. I am not referencing the newer WEBP_LOSSY and WEBP_LOSSLESS constants. They would tie the build to a recent compile SDK, and with the fallback they would still get ".jpg", as they do today.

saveBitmap needs no code change, but its comment about the fixed quality of 100 only mentions PNG. For WEBP the value does matter. 100 asks for the highest quality, and on newer platform versions it probably produces lossless WEBP. I extend the comment so it stays true now that WEBP can reach this method through the loader. The class header comment also gets a line saying the extension follows the format through the new helper.

Some examples under the present code. A URL ending in photo.webp gives PNG, and with key "ab12" the cache file is dir/ab12.png. A URL ending in photo.jpg gives JPEG and dir/ab12.jpg. Under the new code the first gives WEBP and dir/ab12.webp, and the second is unchanged. A URL ending in photo.WEBP also gives WEBP. A URL with no extension still gives PNG and dir/ab12.png.

As for callers: ContentSource derives the format from the URL and passes it to getCacheFile, and ResourceRequest saves with that same format into the same path. So the name and the encoder stay in agreement for WEBP, just as they do for the other formats. The screenshot, photo and video callers always pass JPEG explicitly, so they are untouched. One visible effect is that WEBP images cached earlier as .png will no longer be found. They get fetched and stored again as .webp, which is acceptable for a cache that can be regenerated. The old .png files are probably only removed by whatever cache trimming already exists.

Tests should pin down several cases. getCompressFormat should give JPEG for "jpg", WEBP for "webp" and "WEBP", and PNG for "png", the empty extension and an uppercase "JPG", which keeps today's case-sensitive rule. getFileExtension should give ".png", ".webp" and ".jpg" for PNG, WEBP and JPEG. getCacheFile with key "ab12" should give ab12.webp for WEBP and ab12.jpg for JPEG. Most of these need MimeTypeMap, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick a compression format from a URL's extension, build hex MD5 cache keys,
  * turn a key and format into a cache file path, and write a bitmap to a file. The path from
- * getCacheFile joins a key from cacheKey or md5 with the extension that matches the format.
+ * getCacheFile joins a key from cacheKey or md5 with the extension that matches the format, as
+ * returned by getFileExtension.
  */
 package co.lorbemex.android.libs.imageloader;
 
@@ -18,20 +19,42 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class BitmapUtils {
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_WEBP = ".webp";
+
     /**
-     * Only extensions ending in "jpg" give JPEG. Any other extension gives PNG, including the
-     * empty one returned when the URL has none.
+     * Extensions ending in "jpg" give JPEG, and the extension "webp", in any letter case, gives
+     * WEBP. Any other extension gives PNG, including the empty one returned when the URL has none.
      */
     public static Bitmap.CompressFormat getCompressFormat(String url) {
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return fileExtension.endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        if (fileExtension.endsWith("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (fileExtension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static File getCacheFile(File dir, String key, Bitmap.CompressFormat compressFormat) {
-        // Any format other than PNG maps to ".jpg". For example, key "ab12" with JPEG gives
-        // dir/ab12.jpg.
-        String fileExtension = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        return new File(dir, key + fileExtension);
+        // For example, key "ab12" with JPEG gives dir/ab12.jpg and with WEBP gives dir/ab12.webp.
+        return new File(dir, key + getFileExtension(compressFormat));
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches a compression format. PNG
+     * gives ".png" and WEBP gives ".webp". Any other format, JPEG included, gives ".jpg".
+     */
+    public static String getFileExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return EXTENSION_PNG;
+        }
+        if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return EXTENSION_WEBP;
+        }
+        return EXTENSION_JPG;
     }
 
     public static String cacheKey(String url, int width, int height) {
@@ -43,6 +66,7 @@
         try {
             o = new FileOutputStream(targetFile);
             // The quality is fixed at 100. PNG ignores the quality value because it is lossless.
+            // WEBP reads 100 as the highest quality, which newer platform versions store losslessly.
             bitmap.compress(compressFormat, 100, o);
             Logger2.debug("Succeed to write a bitmap to file: %s", targetFile.getAbsolutePath());
             return true;
